The settings panel toggles sound only by writing the new value to Configuration, so whoever hosts it has no way to learn that the user switched sound on or off. Game music keeps playing or stays silent until something else happens to re-read the setting. The panel also reads the stored state only once, when it is built, so a kept instance can show and flip a stale value. A stored value other than 0 or 1 leaves the button with the layout's default look, even though a click already treats it as on. The host should be told about each user toggle, and the button should always match what is stored.

Today the sound handling in the panel sits in one int field, soundState, and one private method, setSoundState(int). At construction init reads Configuration.getInstance(context).getSoundState() into the field and passes it to setSoundState. That method does two jobs at once: it picks the music button's background and it writes the value back to Configuration. The click handler for btn_music flips between 0 and 1, calling setSoundState and then assigning the field again by hand.

The first gap is that nobody outside the view hears about a toggle. The only callback the panel offers is IBtnIndexClickLisetener, and it is used for help (index 0) and OK (index 1). The host activity creates the panel with new SettingView(this) and registers that listener. It gets nothing when sound changes. Any background music it runs stays as it was until it happens to read Configuration again, so the toggle only takes effect later.

The second gap is staleness. The stored value is read exactly once, in init. The host keeps the panel in a field, viewSetting, and probably shows and hides the same instance more than once. If sound is changed anywhere else in between, the field no longer mirrors storage. The button then shows the wrong drawable, and the next click computes its new value from the stale one.

The third gap is the out-of-range case, and the present lines already admit it. setSoundState's default branch leaves the layout's background alone and stores nothing. Meanwhile the comment in onClick says any value but 0 counts as on. So a stored 2 is displayed as whatever the layout declares, yet a click treats it as on and switches to 0. The display and the toggle disagree about the same number.

I want one model for all three. The view holds a boolean, soundOn, derived as the stored value compared against 0, so "any value but 0 is on" holds for both display and toggle. I split setSoundState's two duties. A small showSoundState(boolean) only chooses between selector_music and selector_music_lock. A setSoundState(boolean) is used only for a user's toggle: it updates the field, redraws, persists 1 or 0, and then calls the new listener if one is set. Naming the two stored numbers as private constants SOUND_ON and SOUND_OFF keeps the magic 0 and 1 of the sound state out of the logic. The help and OK indices passed to the other listener stay as they are.

For the callback I add a nested public interface, OnSoundStateChangeListener, with one method, onSoundStateChanged(boolean soundOn), plus a setter, setOnSoundStateChangeListener. I considered reusing IBtnIndexClickLisetener with a new index such as 2. That would overload an index-based callback whose existing users only expect 0 and 1, and it would hide whether sound went on or off. I also cannot change that interface here. A separate, typed listener is clearer and leaves every existing registration untouched. It is optional: with no listener set, a toggle behaves as today apart from the display fixes.

For staleness I add a public refreshSoundState() that re-reads Configuration and redraws without writing anything. init calls it instead of the old read-then-write pair, and onAttachedToWindow calls it too, so each time the panel enters a window it reflects current storage. I chose attachment over polling in onClick because the button's look must be right before the user touches it, not only after. I also add isSoundOn() so a host can query the state it is about to be told about, for example when it sets up its music player.

Dropping the write at startup is deliberate. The old init wrote back the value it had just read, which for 0 and 1 changed nothing in storage. For other values it wrote nothing. Simply showing the value keeps storage untouched in every case, and rules out a stored 2 silently becoming 1 merely because the panel was built. Storage is written only when the user actually toggles, and then only 0 or 1, values the format already holds.

The listener is not called from refreshSoundState, neither at init nor on attach. Those are resyncs, not user actions. Firing there would make the host restart or stop music every time the panel opens. The notification comes after the value is persisted. A listener that reads Configuration inside its callback therefore sees the new value, not the old one.

Example one: the stored value is 2. Under the present lines init leaves the layout's default background, stores nothing and keeps soundState at 2. A click takes the else branch, stores 0 and shows selector_music_lock. Under the new lines init shows selector_music and sets soundOn to true, with storage still 2. A click stores 0, shows the lock drawable and calls onSoundStateChanged(false). The first click gives the same result as before, but the button was honest about the state before it.

Example two: the stored value is 0 when the panel is built, and later something else sets it to 1 while the same panel is kept. Today the button still shows the lock drawable. A click then "turns on" a sound that was already on, and the host is not told. With the new lines, re-attaching the panel re-reads 1 and shows selector_music. A click then turns sound off, stores 0 and reports false to the listener.

Other places need changing to keep the class consistent. The music case in onClick shrinks to setSoundState(!soundOn). The field's javadoc has to describe the boolean and the non-zero rule. The header comment at the top of the file says the state is read when the view is built and kept in soundState. It also says each toggle writes the value back. Both sentences change to cover re-reading on attach, the field's new name and the listener call. onAttachedToWindow must call super before refreshing, and it needs no import because it comes from View. refreshSoundState touches btnMusic, which init assigns before calling it, so ordering in the constructor stays safe.

Callers are unaffected. Both constructors keep their signatures. setSettingOkLisetener keeps its name and the 0 and 1 indices. A test that only checks that the overlay's first child is a SettingView still holds. The wish list, store page and feedback branches are left exactly as they are.

A test should pin down several behaviours. A stored 2 shows the "on" drawable and the first click stores 0 and reports false. A stored 0 toggles to 1 and reports true, with the stored value already 1 inside the callback. Building or re-attaching the panel writes nothing to Configuration and never calls the sound listener. Changing the stored value while the panel is detached and then re-attaching it updates isSoundOn() and the drawable. With no sound listener set, a click still persists the value without throwing.

@@ -1,9 +1,10 @@
 /*
  * Settings panel whose six buttons each start one action: open WishListActivity, toggle sound, ask
  * for help, open the app's store page, open feedback, or close. The sound state is read from
- * Configuration when the view is built and kept in soundState. Each toggle redraws the music
- * button and writes the new value back. Help and OK are not handled here but passed to the
- * listener as 0 and 1.
+ * Configuration when the view is built and again each time it is attached to a window, and kept in
+ * soundOn; any stored value other than 0 counts as on. Reading it never writes it back. Each toggle
+ * redraws the music button, writes the new value back and tells the sound listener, if one is set.
+ * Help and OK are not handled here but passed to the listener as 0 and 1.
  */
 package com.lordenor.imagine.android.view;
 
@@ -39,11 +40,38 @@
 	private Button btnSettingOk;
 
 	/**
-	 * Mirrors the stored value, 0 off or 1 on; onClick reads it to decide which way to toggle.
-	 */
-	private int soundState;
+	 * 声音关闭时保存的值
+	 */
+	private static final int SOUND_OFF = 0;
+
+	/**
+	 * 声音打开时保存的值
+	 */
+	private static final int SOUND_ON = 1;
+
+	/**
+	 * Mirrors the stored value; any value but 0 counts as on. onClick reads it to decide which way
+	 * to toggle.
+	 */
+	private boolean soundOn;
+
+	private OnSoundStateChangeListener soundListener = null;
 
 	private Activity context;
+
+	/**
+	 * 声音状态变化监听器
+	 * 
+	 */
+	public interface OnSoundStateChangeListener {
+		/**
+		 * 用户切换声音后调用，此时新状态已保存
+		 * 
+		 * @param soundOn
+		 *            true表示打开声音，false表示关闭声音
+		 */
+		void onSoundStateChanged(boolean soundOn);
+	}
 
 	public SettingView(Activity context) {
 		super(context, null);
@@ -65,6 +93,41 @@
 	 */
 	public void setSettingOkLisetener(IBtnIndexClickLisetener lisetener) {
 		this.lisetener = lisetener;
+	}
+
+	/**
+	 * 设值声音状态监听器
+	 * 
+	 * @param soundListener
+	 *            监听器
+	 */
+	public void setOnSoundStateChangeListener(
+			OnSoundStateChangeListener soundListener) {
+		this.soundListener = soundListener;
+	}
+
+	/**
+	 * 当前声音是否打开
+	 * 
+	 * @return true表示打开声音，false表示关闭声音
+	 */
+	public boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/**
+	 * 重新读取保存的声音状态并刷新界面，不回写也不通知监听器
+	 */
+	public void refreshSoundState() {
+		soundOn = Configuration.getInstance(context).getSoundState() != SOUND_OFF;
+		showSoundState(soundOn);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 其他界面可能已修改声音设置，重新同步
+		refreshSoundState();
 	}
 
 	private void init() {
@@ -83,34 +146,37 @@
 		btnSettingOk = (Button) findViewById(R.id.btn_setting_ok);
 		btnSettingOk.setOnClickListener(this);
 
-		// 初始化界面声音状态
-		soundState = Configuration.getInstance(context).getSoundState();
-		// For 0 or 1 this also writes the same value back to Configuration, because setSoundState
-		// stores whatever it shows.
-		setSoundState(soundState);
-	}
-
-	/**
-	 * 设值声音状态，0表示关闭声音，1表示打开声音
-	 * 
-	 * @param soundState
-	 *            0表示关闭声音，1表示打开声音
-	 */
-	private void setSoundState(int soundState) {
-		// soundState : 0音乐关闭，1，音乐打开
-		switch (soundState) {
-		case 0:
+		// 初始化界面声音状态，只刷新界面，不回写
+		refreshSoundState();
+	}
+
+	/**
+	 * 根据声音状态刷新音乐按钮背景
+	 * 
+	 * @param soundOn
+	 *            true表示打开声音，false表示关闭声音
+	 */
+	private void showSoundState(boolean soundOn) {
+		if (soundOn) {
+			btnMusic.setBackgroundResource(R.drawable.selector_music);
+		} else {
 			btnMusic.setBackgroundResource(R.drawable.selector_music_lock);
-			Configuration.getInstance(context).setSoundState(0);
-			break;
-		case 1:
-			btnMusic.setBackgroundResource(R.drawable.selector_music);
-			Configuration.getInstance(context).setSoundState(1);
-			break;
-		// A value other than 0 or 1 keeps the layout's button background and stores nothing.
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * 用户切换声音：刷新界面，保存0或1，并通知监听器
+	 * 
+	 * @param soundOn
+	 *            true表示打开声音，false表示关闭声音
+	 */
+	private void setSoundState(boolean soundOn) {
+		this.soundOn = soundOn;
+		showSoundState(soundOn);
+		Configuration.getInstance(context).setSoundState(
+				soundOn ? SOUND_ON : SOUND_OFF);
+		if (soundListener != null)
+			soundListener.onSoundStateChanged(soundOn);
 	}
 
 	@Override
@@ -120,17 +186,10 @@
 			Intent intent = new Intent(context, WishListActivity.class);
 			context.startActivity(intent);
 			break;
-		case R.id.btn_music: {
-			// Any value but 0 counts as on, so a stored 2 switches to 0.
-			if (soundState == 0) {
-				setSoundState(1);
-				soundState = 1;
-			} else {
-				setSoundState(0);
-				soundState = 0;
-			}
-			break;
-		}
+		case R.id.btn_music:
+			// Any stored value but 0 counts as on, so a stored 2 switches to 0.
+			setSoundState(!soundOn);
+			break;
 		case R.id.btn_help:
 			if (lisetener != null)
 				lisetener.clickIndex(0);
